An ad's playback duration and its loading video and loading picture can be set on an ad detail but never read back. Code that renders the loading screen or copies one ad detail into another cannot get at these values, so they are lost. They should be readable like the other fields, with toString output left as it is.

Most fields of this ad holder come in setter and getter pairs. The loading media group is uneven. loadingLink has both a setter and a getter. duration, loadingVideo and loadingPicture have only setDuration, setLoadingVideo and setLoadingPicture. toString does not print them either. Once a parser stores these values there is no path to read them again. The field comments even say so: duration is "Set through setDuration only; no getter reads it", and the two loading fields are "set-only". That would make sense for write-only configuration. For media that a loading screen must actually show, it is a defect.

We know that the data loader reads getLoadingLink to parse a source tag. It also copies fields from one detail to another through getters, such as getExtraInfo, getAdId, getForm and getOfflineTime. That copying probably cannot include duration or the loading media today, because nothing exposes them. So a copied detail keeps the link but silently loses the video, the picture and how long to show them.

The fix is three plain getters in the same style as getLoadingLink: getDuration returning int, and getLoadingVideo and getLoadingPicture returning String. I place each one right after its setter, so every pair reads together. I considered adding these values to toString instead, but that changes text that is probably logged or compared today, and it still leaves no typed access. I also leave onForm, onlineTime and weight alone. Their only reader is toString, and they are not part of the loading media this task is about.

Nothing else changes. Setters, defaults, field types and toString output stay as they are, so every existing caller compiles and behaves the same. The comments that become false must be corrected: the duration field comment, the loading field comment, and the class header sentence saying these three have setters but no getter. The header still has to say that onForm, onlineTime and weight lack getters. Edge cases follow Java defaults. A fresh AdDetail gives getDuration() == 0 and null from both loading getters. A null passed to setLoadingVideo comes back as null. Nothing is trimmed or validated, which matches the other plain accessors.

Example: an ad is given setDuration(15), setLoadingVideo("v.mp4") and setLoadingPicture("p.jpg"). At present those three values are unreachable, and only getLoadingLink returns anything. Afterwards, getDuration() returns 15, getLoadingVideo() returns "v.mp4" and getLoadingPicture() returns "p.jpg". toString for that ad is the same string as before. A test should set each of the three values and read it back. It should check the defaults of 0 and null on a new instance. It should also assert that toString is the same whether or not the three fields are set, since they stay out of it.

@@ -2,9 +2,9 @@
  * Mutable holder for one ad's details, filled through setters and read through getters: ids and
  * form, online and offline times, view and click monitor URLs, resource strings for picture, text,
  * title, summary, phone, video and download, loading media, weight and an error code. toString
- * renders part of these fields as JSON-like text. duration, loadingVideo and loadingPicture have
- * setters but no getter. onForm, onlineTime and weight have no getter either and are read only by
- * toString.
+ * renders part of these fields as JSON-like text. duration, loadingVideo and loadingPicture are
+ * read back through their own getters but stay out of toString. onForm, onlineTime and weight have
+ * no getter and are read only by toString.
  */
 package com.sohu.news.ads.display.model;
 
@@ -104,11 +104,11 @@
 	private String phoneResource;
 	private String position;
 	/**
-	 * Set through setDuration only; no getter reads it and toString omits it.
+	 * Set through setDuration and read through getDuration; toString omits it.
 	 */
 	private int duration;
 	/**
-	 * loadingVideo and loadingPicture are set-only; only loadingLink has a getter.
+	 * loadingVideo, loadingPicture and loadingLink each have a getter and setter; toString omits them.
 	 */
 	private String loadingVideo;
 	private String loadingPicture;
@@ -274,12 +274,24 @@
 		this.duration = duration;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setLoadingVideo(String loadingVideo) {
 		this.loadingVideo = loadingVideo;
 	}
 
+	public String getLoadingVideo() {
+		return loadingVideo;
+	}
+
 	public void setLoadingPicture(String loadingPicture) {
 		this.loadingPicture = loadingPicture;
+	}
+
+	public String getLoadingPicture() {
+		return loadingPicture;
 	}
 
 	public void setLoadingLink(String loadingLink) {
